In the audio level panel, each channel row's display and send options are set only after its three fields are bound. They are also all set in one guarded block. If one option is vetoed, every option after it is skipped for that channel. A vetoed mute send option, for example, leaves the phase checkbox with its default send mode and framing. The single warning does not say which field or option failed. Each field should be fully configured before it is bound. A veto should cost only that one option, and the warning should name the field and option that failed.

Today `buildChannelFields` runs one loop body per channel index. It creates a gain slider, a mute toggle and a phase checkbox. Each one is added to the pane at its grid position and then passed to `bindComponent` with the channel's parameter key. Only after all three are bound does one try block call four setters in a row: `gainField.setFramed(false)`, `muteField.setSendBoolean(true)`, `phaseField.setSendString(true)` and `phaseField.setFramed(false)`. Any `PropertyVetoException` lands in a single catch. That catch logs "buildChannelFields - Failed to setup fields at index " plus the index, and then the row counter advances.

Two weaknesses come out of that structure, and the comment above the try block admits both. The first is ordering. Binding happens while the fields still have their default send modes. The mute toggle and phase checkbox are probably already tied to their parameters when their send options change, so any value they push in that window goes out in the default format. The second is coupling. Because the four setters share one try, a veto from an early setter silently skips the later ones. A veto on the mute's send-boolean option, for example, also leaves the phase checkbox framed and in its default send mode. Neither has anything to do with the mute.

Take index 2 where `setSendBoolean` is vetoed. Today the gain slider ends up unframed and the mute keeps its default send mode. The phase checkbox keeps both its default send mode and its frame. One warning says only "Failed to setup fields at index 2". With the new structure, the gain slider is unframed, the phase checkbox sends strings and is unframed, and only the mute's send option is missing. The warning names the mute field's send-boolean option at index 2. Now take index 3 where `setSendString` is vetoed. Today only `phaseField.setFramed(false)` is lost besides the vetoed option itself. After the change that framing is still applied.

I am reworking the loop so each field is built by its own private method: one for gain, one for mute, one for phase. Each method creates the field, adds it to the pane, applies that field's options, and only then calls `bindComponent`. Each option setter gets its own try/catch. The phase checkbox's two setters are guarded separately, so a veto on one leaves the other in place. The loop itself shrinks to three calls and the row increment. The row numbering stays exactly as it is: one row per entry in `chIndexes`, starting at zero.

One alternative the code suggests is to keep the single try block and just move it above the three `bindComponent` calls. That fixes the ordering but keeps the coupling, so a veto would still drop unrelated options. Another is to wrap each setter in a try inside the existing loop body. That would grow the loop to four separate handlers interleaved with layout and binding, which is harder to read than the current version. Per-field helpers keep each field's placement, options and binding together in one place.

The layout must not move. The gain helper keeps `new MTGridLayoutConstraint(row, 1, ROW_SIZE, MAX_COLS - 7)`. The mute helper keeps `(row, MAX_COLS - 6, 1, 1)`, and the phase helper keeps `(row, MAX_COLS - 4, 1, MAX_COLS - (MAX_COLS - 4))`. The comments explaining those columns move with their fields unchanged. I am not turning the arithmetic into static constants. `MAX_COLS` and `ROW_SIZE` come from the base class, and I would rather not rely on whether they are static. The parameter keys stay the same too: `LEVEL_GAIN`, `LEVEL_MUTE` and `LEVEL_PHASE` are still fetched through `getParamKey` and bound with `paramKey.name()` and `paramKey.info()`.

There is one compile-time assumption. Today's catch compiles because at least one of the four setters declares `PropertyVetoException`. Splitting them needs each one to declare it. Since these are vetoable bean properties on the same component family, that is probably true of all four, but it has to be checked against the bean classes before this goes in. The other risk is that `bindComponent` might reset send or framing options on a field it receives. That would make configuring before binding pointless. It probably doesn't, since it only receives a parameter name and info, but this also needs a look.

The only outward differences are these. The options are in effect before binding. A veto no longer suppresses unrelated options. The warning text now comes from the helper that failed and names the field and option. The feature UI builds this panel with its owner, channel groups and key factory, and nothing there depends on the order of setup or on the log wording. The file header comment and the comment above the old try block describe the old order and the skip-on-veto behaviour, so the header is rewritten and the inner comment goes away with the block. The class Javadoc gains a sentence about setup order.

A test would use a mock panel owner and a key factory to check that each row still gets its three components at the same grid constraints. It would also check that every field has its options applied by the time `bindComponent` sees it. With a field stubbed to veto one property, the test should confirm that the other three options are still applied and the next channel's row is still built.

@@ -1,8 +1,8 @@
 /*
  * Fills a channel pane with one grid row per channel, each holding a gain slider, a mute toggle
- * and a phase checkbox. Every field is bound through the base class to that channel's parameter
- * key. After binding, display and send options are set on the three fields. A vetoed property is
- * logged, and the row still advances.
+ * and a phase checkbox. Each field is placed, given its display and send options, and only then
+ * bound through the base class to that channel's parameter key. Every option is set on its own,
+ * so a vetoed property is logged without skipping any other option, and the row still advances.
  */
 package com.gv.card.service.features.audioprocfeature.ui;
 
@@ -23,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Audio Processing panel with gain, mute and phase fields for each channel.
+ * Audio Processing panel with gain, mute and phase fields for each channel. Each field receives
+ * its display and send options before it is bound to its parameter.
  * 
  * See the parent class for documentation regarding the constructor.
  */
@@ -40,47 +41,69 @@
 	protected void buildChannelFields(JPanel channelPane, List<Integer> chIndexes) {
 		int row = 0;
 		for (int index : chIndexes) {
-			Key paramKey = getParamKey(index,
-					ChannelParam.LEVEL_GAIN);
-			MTSliderH gainField = new MTSliderH();
-			// Gain starts at column 1 and spans MAX_COLS - 7 columns, which with MAX_COLS 20
-			// covers columns 1 to 13.
-			channelPane.add(gainField, new MTGridLayoutConstraint(row, 1,
-					ROW_SIZE, MAX_COLS - 7));
-			bindComponent(gainField, paramKey.name(),
-					paramKey.info());
-
-			paramKey = getParamKey(index,
-					ChannelParam.LEVEL_MUTE);
-			MTMuteToggleButton muteField = new MTMuteToggleButton();
-			// Mute sits one column wide at column 14 (MAX_COLS - 6), and column 15 stays empty.
-			channelPane.add(muteField, new MTGridLayoutConstraint(row, MAX_COLS
-					- 6, 1, 1));
-			bindComponent(muteField, paramKey.name(),
-					paramKey.info());
-
-			paramKey =getParamKey(index,
-					ChannelParam.LEVEL_PHASE);
-			MTCheckBox phaseField = new MTCheckBox();
-			// Phase starts at column 16, and its width MAX_COLS - (MAX_COLS - 4) is 4, so it
-			// reaches the last column, 19.
-			channelPane.add(phaseField, new MTGridLayoutConstraint(row, MAX_COLS
-					- 4, 1, MAX_COLS - (MAX_COLS - 4)));
-			bindComponent(phaseField, paramKey.name(),
-					paramKey.info());
-
-			// These options are set only after binding, and a veto from any one setter skips the
-			// setters after it for that channel.
-			try {
-				gainField.setFramed(false);
-				muteField.setSendBoolean(true);
-				phaseField.setSendString(true);
-				phaseField.setFramed(false);
-			} catch (PropertyVetoException e) {
-				log.warn("buildChannelFields - Failed to setup fields at index "
-						+ index, e);
-			}
+			addGainField(channelPane, row, index);
+			addMuteField(channelPane, row, index);
+			addPhaseField(channelPane, row, index);
 			row++;
 		}
 	}
+
+	private void addGainField(JPanel channelPane, int row, int index) {
+		Key paramKey = getParamKey(index,
+				ChannelParam.LEVEL_GAIN);
+		MTSliderH gainField = new MTSliderH();
+		// Gain starts at column 1 and spans MAX_COLS - 7 columns, which with MAX_COLS 20
+		// covers columns 1 to 13.
+		channelPane.add(gainField, new MTGridLayoutConstraint(row, 1,
+				ROW_SIZE, MAX_COLS - 7));
+		try {
+			gainField.setFramed(false);
+		} catch (PropertyVetoException e) {
+			log.warn("addGainField - Failed to unframe gain field at index "
+					+ index, e);
+		}
+		bindComponent(gainField, paramKey.name(),
+				paramKey.info());
+	}
+
+	private void addMuteField(JPanel channelPane, int row, int index) {
+		Key paramKey = getParamKey(index,
+				ChannelParam.LEVEL_MUTE);
+		MTMuteToggleButton muteField = new MTMuteToggleButton();
+		// Mute sits one column wide at column 14 (MAX_COLS - 6), and column 15 stays empty.
+		channelPane.add(muteField, new MTGridLayoutConstraint(row, MAX_COLS
+				- 6, 1, 1));
+		try {
+			muteField.setSendBoolean(true);
+		} catch (PropertyVetoException e) {
+			log.warn("addMuteField - Failed to set send boolean on mute field at index "
+					+ index, e);
+		}
+		bindComponent(muteField, paramKey.name(),
+				paramKey.info());
+	}
+
+	private void addPhaseField(JPanel channelPane, int row, int index) {
+		Key paramKey = getParamKey(index,
+				ChannelParam.LEVEL_PHASE);
+		MTCheckBox phaseField = new MTCheckBox();
+		// Phase starts at column 16, and its width MAX_COLS - (MAX_COLS - 4) is 4, so it
+		// reaches the last column, 19.
+		channelPane.add(phaseField, new MTGridLayoutConstraint(row, MAX_COLS
+				- 4, 1, MAX_COLS - (MAX_COLS - 4)));
+		try {
+			phaseField.setSendString(true);
+		} catch (PropertyVetoException e) {
+			log.warn("addPhaseField - Failed to set send string on phase field at index "
+					+ index, e);
+		}
+		try {
+			phaseField.setFramed(false);
+		} catch (PropertyVetoException e) {
+			log.warn("addPhaseField - Failed to unframe phase field at index "
+					+ index, e);
+		}
+		bindComponent(phaseField, paramKey.name(),
+				paramKey.info());
+	}
 }
